The Activity tab test reads list rows in ways that can go wrong. Its waits call into rows that may not be laid out yet, so a refresh that briefly empties the list can throw out of the wait instead of retrying. After switching to All, the test can read rows left from the Critical filter, because it only waits for the adapter count. It also checks the filter in one direction only. The test should always read the rows for the current filter, confirm which entry sits at each position, and prove that switching back to Critical restores the short list.

The test signs up a user, opens the Activity tab and checks that the Critical filter shows only the no-history row. It then adds a browser device and answers an out-of-band request, pulls to refresh, switches to All and checks the rows. Every row it reads comes from `list.getChildAt(1)`, which returns the child view at that on-screen index, or null if there is no child there. `text` casts the result of `findViewById` and calls `getText()` on it with no null check.

The first weak spot is the wait after `pull(list)`. Its condition is `text(list.getChildAt(1), ...).equals(...)`. While the refresh is in flight, the list can briefly hold fewer than two children, for example if the adapter is cleared before the new answer arrives. `getChildAt(1)` then returns null and `text` throws a NullPointerException inside the lambda. That exception probably escapes `idleUntil` and fails the test, even though waiting one more idle would have been enough. A wait condition should answer "not yet" for a row that does not exist.

The second weak spot is the wait after the All touch, which is `idleUntil(() -> list.getCount() == 4)`. The comment there says it correctly: `getCount` counts adapter items, not laid-out children. The adapter can already hold four items while the ListView still shows the two children from the Critical layout, because the layout pass requested by the data change has not run yet. In that window, `list.getChildAt(1)` is still the add_device row. Comparing its title with `activity_oob_response` then fails for a reason that has nothing to do with the app. The fix is to wait for the layout as well: `list.getCount() == 4 && !list.isLayoutRequested()`. `isLayoutRequested` is plain View API and stays true until the pending layout has been performed.

I also want the reads to go through adapter positions, not raw child indices. I'll add a small `row(list, position)` helper that returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the same view as today while the list sits at the top, and still the right row if a refresh ever leaves it scrolled. Because `getChildAt` returns null for any out-of-range index, `row` gives null for a position that is not laid out. A `title(list, position)` helper builds on that and returns null instead of throwing. The waits compare with the expected string as the receiver, `expected.equals(title(list, 1))`, so a null title simply means the wait continues. I considered adding a null guard inside `text`, but `text` is also used for plain assertions, where a missing row should still fail loudly. Keeping the null-tolerant path in `title` confines it to the waits and the title check.

Beyond the rendered text, the test should say which entry sits at each position. Today only position 3 is checked through `getItemAtPosition`, with an inline cast. A `typeAt(list, position)` helper reads `activityType` from the adapter item. With it, the All list is checked as oob_response, add_device, create_account at positions 1, 2 and 3. The refreshed Critical list is checked as add_device at position 1 with an adapter count of 2. That count follows from the layout this test already relies on. Row 0 precedes the entries, All reaches 4 with three entries, and with only add_device critical, Critical holds 2. Checking the count as well as the child count makes sure nothing critical is hiding below the laid-out rows.

The filter check itself is one-sided. It asserts that Critical starts selected, and that All is selected after the touch. It never checks that the other image lost its selection, or that Critical works again after All was chosen. I'll keep both filter views in locals, assert both selection states at the start and after each switch, and finish by touching Critical. Then I wait for a count of 2 with layout done, and check that position 1 is again the device_added row of type add_device. That second touch uses the same ACTION_DOWN-only event as the first, as the existing comment explains.

Take the All switch as an example. Suppose the adapter now reports four items but layout is still pending. Under the present lines the wait ends, `getChildAt(1)` is the old row titled with `activity_device_added`, and the comparison with `activity_oob_response` fails. Under the new lines the wait keeps idling until `isLayoutRequested()` is false, and position 1 is the freshly laid-out oob_response row. A second example is a refresh that briefly leaves one child. Under the present lines the wait throws a NullPointerException. Under the new lines `title(list, 1)` is null, the `equals` call is false and the loop idles again.

Nothing is loosened. Every existing assertion stays, with the same expected values: no-history text, two children, "Work", the oob_response title, "shop.example", the relative-time pattern and create_account at position 3. The only difference is that they now read through the helpers. The no-history check goes through `title`, and a null there still fails `assertEquals` with a clear message.

`onlyDeviceAndSecretChangesAreCritical` is untouched. The existing `text` helper stays as it is, and the new helpers sit next to it as private statics, so no other test is affected. `assertFalse` is already imported, and `ActivityItem` is already used for the cast, so no imports change.

@@ -30,11 +30,13 @@
         ActivityActivity_ activity = tab(signUp(email), "activity", ActivityActivity_.class);
         ListView list = activity.findViewById(R.id.activityList);
         View all = activity.findViewById(R.id.activityFilterAllImage);
+        View critical = activity.findViewById(R.id.activityFilterCriticalImage);
         // The list has two children and row 1 carries the no-history text, so the entries are read
         // from index 1 onward.
         idleUntil(() -> list.getChildCount() == 2);
-        assertTrue(activity.findViewById(R.id.activityFilterCriticalImage).isSelected());
-        assertEquals(activity.getString(R.string.activity_no_history), text(list.getChildAt(1), R.id.activityCellTitleText));
+        assertTrue(critical.isSelected());
+        assertFalse(all.isSelected());
+        assertEquals(activity.getString(R.string.activity_no_history), title(list, 1));
 
         post("stub/add_browser", new JSONObject().put("email", email).put("friendly_name", "Work"));
         // Encrypted with the user's SDK, so the later check that the row shows shop.example proves
@@ -60,22 +62,38 @@
         // The callback runs on the main looper, so the test waits by idling the looper.
         idleUntil(() -> answered[0]);
         pull(list);
-        // Waits because the refresh answer arrives asynchronously.
-        idleUntil(() -> text(list.getChildAt(1), R.id.activityCellTitleText).equals(activity.getString(R.string.activity_device_added)));
+        // Waits because the refresh answer arrives asynchronously. title gives null while row 1 is
+        // not laid out, so the wait keeps idling instead of throwing.
+        idleUntil(() -> activity.getString(R.string.activity_device_added).equals(title(list, 1)));
         assertEquals(2, list.getChildCount());
-        assertEquals("Work", text(list.getChildAt(1), R.id.activityCellDeviceText));
+        // The adapter holds no more than the two laid-out rows, so nothing critical hides below them.
+        assertEquals(2, list.getCount());
+        assertEquals("add_device", typeAt(list, 1));
+        assertEquals("Work", text(row(list, 1), R.id.activityCellDeviceText));
 
         // The filter reacts to the touch-down itself, so no ACTION_UP is sent.
         all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // getCount counts adapter items, not only the children laid out on screen.
-        idleUntil(() -> list.getCount() == 4);
+        // getCount counts adapter items, not only the children laid out on screen, so the wait also
+        // lets the pending layout run; otherwise the rows read below could still be the Critical ones.
+        idleUntil(() -> list.getCount() == 4 && !list.isLayoutRequested());
         assertTrue(all.isSelected());
-        View response = list.getChildAt(1);
+        assertFalse(critical.isSelected());
+        assertEquals("oob_response", typeAt(list, 1));
+        View response = row(list, 1);
         assertEquals(activity.getString(R.string.activity_oob_response), text(response, R.id.activityCellTitleText));
         assertEquals("shop.example", text(response, R.id.activityCellRPCNText));
         // A relative time such as 3s ago, since the response was made only moments before.
         assertTrue(text(response, R.id.activityCellSinceNowText).matches("\\d+s ago"));
-        assertEquals("create_account", ((ActivityItem) list.getItemAtPosition(3)).activityType);
+        assertEquals("add_device", typeAt(list, 2));
+        assertEquals("create_account", typeAt(list, 3));
+
+        // Switching back to Critical drops the non-critical entries again.
+        critical.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idleUntil(() -> list.getCount() == 2 && !list.isLayoutRequested());
+        assertTrue(critical.isSelected());
+        assertFalse(all.isSelected());
+        assertEquals("add_device", typeAt(list, 1));
+        assertEquals(activity.getString(R.string.activity_device_added), title(list, 1));
     }
 
     @Test
@@ -90,6 +108,21 @@
         }
     }
 
+    /** The laid-out row for an adapter position, or null while that position has no child view. */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The title of a row, or null while the row is not laid out, so that waits on it cannot throw. */
+    private static String title(ListView list, int position) {
+        View row = row(list, position);
+        return row == null ? null : text(row, R.id.activityCellTitleText);
+    }
+
+    private static String typeAt(ListView list, int position) {
+        return ((ActivityItem) list.getItemAtPosition(position)).activityType;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
